On the search options form, the gender row can only be changed by opening the separate full-screen list, choosing an entry and confirming it. That is a lot of key presses for a choice of three values. When the gender row is selected, the left and right direction keys should move through any, male and female directly on the form, wrapping at both ends. On the region row those keys should keep doing nothing. The list must stay available, and it should always open on the value the row currently shows, so the two ways of choosing never disagree.

The form has two rows, and the direction keys currently only move between them. The chain of direction checks in the key handler ends with the upward branch, which wraps the selection to the last row. A left or right press therefore does nothing at all, whichever row is selected. Those two keys are free, and horizontal movement is the usual way to change a short choice in place.

The gender value can change in one way after the form is set up: the native list is shown, the user marks an entry and presses OK, and the command handler turns the index into a code and a label. For three values that means leaving the form, moving, confirming and coming back. I want to keep that route, because it shows all the options at once and is the natural one for a tap, and add the shorter one beside it.

The mapping between codes and labels is written out twice today. The list appends any, male and female in that order, and the command handler has a switch that repeats the same three labels for codes 0, 1 and 2. Stepping in place would need it a third time. I would rather hold the labels once, in an array whose index is the code, and let the list, the command handler and the stepping all read from it. With that, the order can't drift between the list and the keys.

The array belongs in the state 0 set-up, next to where the gender row gets its starting value. The code that creates this screen sets the state to 0 and then calls initOptions, so the labels are there before any key can arrive. The starting value stays as it is, code 0 with the untrimmed label for any; it is simply read from the array. Making the row remember the last confirmed gender would be a different request, and I leave that alone.

Applying a choice becomes one small method: set the code, trim the label, put it in the field. That is exactly what the three cases of the switch do together with the setText call after them. For list index 1, the present lines give code 1 and the trimmed male label; the new call with 1 gives the same pair. An exclusive list with three entries always has one of them selected, so the index is always 0, 1 or 2 and the switch's silent fall-through for other values has no real case to cover.

Stepping adds the direction to the current code, adds the number of labels and takes the remainder. Take a fresh form with the gender row selected and code 0. A right press today leaves code 0; with the change it computes (0 + 1 + 3) % 3 and moves to 1, male. A left press from 0 computes (0 - 1 + 3) % 3, which is 2, female. From 2, a right press gives 6 % 3, back to 0. Adding the length first matters, because the remainder of a negative number in Java is negative and would index outside the array.

Wrapping is the right behaviour here rather than stopping at the ends. The rows already wrap vertically: moving up from the first one goes to the last. With only three values, wrapping also means every value is at most one press away from any other.

The step must only act when the gender row is selected. The region row holds a value that comes from elsewhere and has no short fixed set to move through, so left and right stay inert there. I also check that the state is 0, since that is the only state whose set-up builds the labels. Anything else returns without touching the form.

The list needs attention too. It is built once and reused, and the present comment says outright that it keeps its previous selection when reopened. That is tolerable while the list is the only way to change the value, but it breaks with stepping. Suppose the user picks male in the list, then presses right on the form: the row says female with code 2, yet the list would open with male marked, and pressing OK without moving would quietly put the row back to code 1.

Setting the list's selected index from the current code just before showing it solves that. In the same example the list now opens with index 2 marked. It also settles an older oddity: a mark moved in the list and then abandoned with Back would probably still be there on the next opening, although the row never took it. Rebuilding the list each time would work as well, but it would create the commands' wiring again for no gain, so I keep the single instance and only align its selection. The comment above the list has to change with this.

OK in the list counts a usage event, and that stays where it is. I don't count the in-place steps, because a user going past male to reach female has not made two choices, and sending an event for every key press would distort the figure. I also don't ask for a repaint explicitly: the vertical branches only change a field and leave painting to whatever drives the screen, so the horizontal ones should probably get their redraw the same way. That is worth confirming on a device.

A test should pin the cycle in both directions, including 0 to 2 on left and 2 to 0 on right, with the field text following the code. It should check that left and right on the region row change neither row. It should step the row to female after choosing male in the list, open the list and expect index 2 to be selected. Finally, it should pick each list entry and confirm with OK, expecting codes 0, 1 and 2 as before.

@@ -10,7 +10,8 @@
 
 /**
  * Search options form. In state 0 it shows a region row and a gender row. Confirming copies the
- * choices into SearchResultsScreen and returns to the find screen.
+ * choices into SearchResultsScreen and returns to the find screen. On the gender row, the left and
+ * right direction keys change the value in place.
  */
 public final class SearchOptionsScreen extends BaseScreen
         implements MenuListener, CommandListener
@@ -54,6 +55,11 @@
     private short savedType;
     private String selectedLabel;
     private String savedValue;
+    /**
+     * Gender labels, indexed by gender code: 0 is any, 1 is male, 2 is female. The choice list
+     * shows them in the same order.
+     */
+    private String[] genderLabels;
 
 
     public SearchOptionsScreen()
@@ -97,7 +103,11 @@
                 this.optionFields[0].setText(this.savedValue);
 
                 this.selectedCode = 0;
-                this.selectedLabel = LocaleManager.getLocalizedString(ShortConstants.ANY);
+                this.genderLabels = new String[] {
+                        LocaleManager.getLocalizedString(ShortConstants.ANY),
+                        LocaleManager.getLocalizedString(ShortConstants.LABEL_MALE),
+                        LocaleManager.getLocalizedString(ShortConstants.LABEL_FEMALE) };
+                this.selectedLabel = this.genderLabels[this.selectedCode];
 
                 this.optionFields[1].setText(this.selectedLabel);
             default:
@@ -213,17 +223,18 @@
                             this.canvas.setScreen(this.screens.getPickerScreen(0), false);
                             break;
                         case 1:
-                            // The list is built once and reused, so it keeps the previous
-                            // selection when reopened.
+                            // The list is built once and reused. Its selection is set on every
+                            // opening, because the row may have changed since the last one.
                             if (this.choiceList == null) {
                                 this.choiceList = new List(this.optionLabels[1], List.EXCLUSIVE);
-                                this.choiceList.append(LocaleManager.getLocalizedString(ShortConstants.ANY), null);
-                                this.choiceList.append(LocaleManager.getLocalizedString(ShortConstants.LABEL_MALE), null);
-                                this.choiceList.append(LocaleManager.getLocalizedString(ShortConstants.LABEL_FEMALE), null);
+                                for (int i = 0; i < this.genderLabels.length; i++) {
+                                    this.choiceList.append(this.genderLabels[i], null);
+                                }
                                 this.choiceList.addCommand(this.okCommand);
                                 this.choiceList.addCommand(this.cancelCommand);
                                 this.choiceList.setCommandListener(this);
                             }
+                            this.choiceList.setSelectedIndex(this.selectedCode, true);
                             this.canvas.showDisplayable(this.choiceList, false);
                             break;
                     }
@@ -243,6 +254,34 @@
             } else
                 this.selectedOption = (this.optionCount - 1);
         }
+        else if (gameAction == Canvas.LEFT) {
+            stepGender(-1);
+        }
+        else if (gameAction == Canvas.RIGHT) {
+            stepGender(1);
+        }
+    }
+
+    /**
+     * Moves the gender row by step, which is 1 or -1, and wraps around at both ends. Does nothing
+     * while another row is selected.
+     */
+    private void stepGender(int step) {
+        if (this.state != 0 || this.selectedOption != 1) {
+            return;
+        }
+        int count = this.genderLabels.length;
+        // Adding count keeps the sum from going negative when stepping left from code 0.
+        selectGender((this.selectedCode + step + count) % count);
+    }
+
+    /**
+     * Makes code the current gender choice and shows its trimmed label in the gender row.
+     */
+    private void selectGender(int code) {
+        this.selectedCode = ((short)code);
+        this.selectedLabel = this.genderLabels[code].trim();
+        this.optionFields[1].setText(this.selectedLabel);
     }
 
     public final boolean handleEvent(MessageEvent event)
@@ -310,21 +349,7 @@
             switch (this.selectedOption)
             {
                 case 1:
-                    switch (this.choiceList.getSelectedIndex()) {
-                        case 0:
-                            this.selectedCode = 0;
-                            this.selectedLabel = LocaleManager.getLocalizedString(ShortConstants.ANY).trim();
-                            break;
-                        case 1:
-                            this.selectedCode = 1;
-                            this.selectedLabel = LocaleManager.getLocalizedString(ShortConstants.LABEL_MALE).trim();
-                            break;
-                        case 2:
-                            this.selectedCode = 2;
-                            this.selectedLabel = LocaleManager.getLocalizedString(ShortConstants.LABEL_FEMALE).trim();
-                    }
-
-                    this.optionFields[1].setText(this.selectedLabel);
+                    selectGender(this.choiceList.getSelectedIndex());
 
                     // Both OK and Cancel return from the native List to this screen.
                     this.canvas.setScreen(this, false);
